The sleep dialog test documents that a sleep time at or after get-up, or a get-up time at or before sleep, is refused, but it never tries the case where the two times are equal. A dialog that let a night of zero length through would still pass. The test also never opens a night that starts after midnight, and an accepted pick is not checked for leaving the other time alone. Please cover these cases for both the sleep and the get-up side, so the documented limits are held to the minute.

The class comment states the rule precisely: a pick that puts sleep at or after get-up, or get-up at or before sleep, is refused and the times stay as they were. The important words are "at or". The get-up refusal described in the test is 22:30 against a sleep time of 23:15, which is well on the wrong side. That pins down that a wrong order is refused, but says nothing about where the limit lies.

Equal times are where a comparison easily goes wrong. If the dialog refused a get-up only when it was strictly before sleep, 22:30 against 23:15 would still be refused and the present test would still pass. A get-up of 02:00 against a sleep time of 02:00 would then be accepted, giving a night of zero seconds. The dialog probably has this right already, but nothing in the test holds it there, so I want a case on each side of the limit.

There is a second gap in the accepted picks. After sleep is set to 23:15 the test checks `GetBegin()` and moves on, and after get-up is set to 06:45 it checks `GetEnd()` and finishes. Both times are set through the same three wheels, so writing a pick into the wrong field, or into both, is a realistic mistake. Asserting the opposite time at those two points costs one line each: `GetEnd()` must still be 19.5 hours from noon after the sleep pick, and `GetBegin()` must still be 11 hours 15 minutes after the get-up pick. I also add that promise to the class comment, since the test now checks it.

For the new cases I pick a night from 02:00 to 07:15. Counted from noon of the day before, that is `14 * H` to `19 * H + 15 * 60`. It keeps both times on the same day, so the day wheel need not move and each case is only about hours and minutes. It also gives an opening position the existing night does not have: sleep mode has to start with the day wheel at 1, the hour at "2" and the minute at "00", where the existing night starts on the evening before. I assert that opening before turning anything.

On the sleep side, turning the hour by 5 and the minute by 14 gives 07:14, the last minute that still precedes get-up. That must be valid, with `GetBegin()` at `19 * H + 14 * 60`. One more minute reaches 07:15, equal to get-up, and must be refused with `GetBegin()` still at 07:14 and `GetEnd()` untouched. A dialog that compared strictly would report the pick as valid and fail here. Turning the minute back by one has to make the dialog valid again, which shows that a refusal is not sticky.

The get-up side mirrors this. After the click on `dialog_sleep_getup`, turning the hour back by 5 and the minute back by 14 gives 02:01, one minute after sleep, so it must be accepted with `GetEnd()` at `14 * H + 60`. One minute further back is 02:00 itself and must be refused, leaving `GetEnd()` at 02:01 and `GetBegin()` at 02:00. Turning forward by one makes it valid again.

I approach each limit with a single-minute turn on purpose. A refused pick leaves the last accepted time in place, so the expected value depends on what was accepted just before. If a long turn happened to report positions along the way, some of those could be accepted and change that value. With a first stop at 07:14 or 02:01 and then one step, there is nothing in between, and the expected time is the same however the wheel reports its travel.

Three cases need the same activity, data, dialog and popup, so the setup that sits at the top of the existing test becomes a helper taking the two times and returning the dialog. The wheels become fields the helper fills in, which lets the existing steps keep using `dayWheel`, `hourWheel` and `minWheel` by name. JUnit makes a fresh instance for each test method, so these fields carry nothing from one case to the next. Copying the setup into each method would work too, but it would bury the two numbers that matter under construction code.

I could instead append the equal-time picks to the existing long scenario. I prefer separate methods because that scenario already carries state through several picks, and a failure in the middle would hide everything after it. With their own methods the two limits fail independently and by name. The existing scenario still opens with 22:00 to 07:30, and its accepted picks keep the same expected times. Only the test changes; if one of the new cases fails, the dialog is what needs attention, not the expectation.

@@ -24,29 +24,40 @@
 /**
  * Editing a night's sleep and get-up times on the day/hour/minute wheels, turned by a finger. Times
  * are seconds from noon of the day before; a pick that would put sleep at or after get-up (or get-up at or before
- * sleep) is refused with the tip and leaves the times as they were.
+ * sleep) is refused with the tip and leaves the times as they were. Picking one time never moves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogSleepTest {
 
     private static final int H = 60 * 60;
 
-    @Test
-    public void wheelPicksBecomeTimesAndWrongOrderIsRefused() {
+    private WheelView<String> dayWheel;
+    private WheelView<String> hourWheel;
+    private WheelView<String> minWheel;
+
+    /** Shows the dialog for a night with these sleep and get-up times and finds its wheels. */
+    private DialogSleep showNight(int begin, int end) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AllData day = new AllData();
         day.date = 1700000000000L;
         SleepDataBrief night = new SleepDataBrief();
-        night.begin = 10 * H;              // 22:00 the evening before
-        night.end = 19 * H + 30 * 60;      // 07:30
+        night.begin = begin;
+        night.end = end;
         DialogSleep dialog = new DialogSleep(activity, null, day, night);
-        WheelView<String> dayWheel = dialog.findViewById(R.id.dialog_sleep_day);
-        WheelView<String> hourWheel = dialog.findViewById(R.id.dialog_sleep_hour);
-        WheelView<String> minWheel = dialog.findViewById(R.id.dialog_sleep_min);
+        dayWheel = dialog.findViewById(R.id.dialog_sleep_day);
+        hourWheel = dialog.findViewById(R.id.dialog_sleep_hour);
+        minWheel = dialog.findViewById(R.id.dialog_sleep_min);
 
         // shown as the sleep screen shows it: a popup at the window's bottom
         new PopupWindow(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 .showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return dialog;
+    }
+
+    @Test
+    public void wheelPicksBecomeTimesAndWrongOrderIsRefused() {
+        // 22:00 the evening before to 07:30
+        DialogSleep dialog = showNight(10 * H, 19 * H + 30 * 60);
 
         // sleep mode opens on the sleep time: the evening before, 22:00
         assertEquals(0, dayWheel.getCurrentPosition());
@@ -68,6 +79,7 @@
         assertEquals("23", hourWheel.getSelectionItem());
         assertTrue(dialog.IsValid());
         assertEquals(11 * H + 15 * 60, dialog.GetBegin());
+        assertEquals(19 * H + 30 * 60, dialog.GetEnd());
 
         // get-up mode opens on 07:30; 22:30 the evening before is before sleep: refused
         AppDriver.click(dialog.findViewById(R.id.dialog_sleep_getup));
@@ -86,5 +98,50 @@
         assertEquals("45", minWheel.getSelectionItem());
         assertTrue(dialog.IsValid());
         assertEquals(18 * H + 45 * 60, dialog.GetEnd());
+        assertEquals(11 * H + 15 * 60, dialog.GetBegin());
+    }
+
+    @Test
+    public void sleepAtTheMinuteOfGetUpIsRefused() {
+        // 02:00 to 07:15: sleep after midnight opens on the day itself
+        DialogSleep dialog = showNight(14 * H, 19 * H + 15 * 60);
+        assertEquals(1, dayWheel.getCurrentPosition());
+        assertEquals("2", hourWheel.getSelectionItem());
+        assertEquals("00", minWheel.getSelectionItem());
+
+        // 07:14 is the last minute before get-up
+        AppDriver.turnWheel(hourWheel, 5);
+        AppDriver.turnWheel(minWheel, 14);
+        assertTrue(dialog.IsValid());
+        assertEquals(19 * H + 14 * 60, dialog.GetBegin());
+
+        // 07:15 is get-up itself: refused, until turned back
+        AppDriver.turnWheel(minWheel, 1);
+        assertFalse(dialog.IsValid());
+        assertEquals(19 * H + 14 * 60, dialog.GetBegin());
+        assertEquals(19 * H + 15 * 60, dialog.GetEnd());
+        AppDriver.turnWheel(minWheel, -1);
+        assertTrue(dialog.IsValid());
+    }
+
+    @Test
+    public void getUpAtTheMinuteOfSleepIsRefused() {
+        // 02:00 to 07:15
+        DialogSleep dialog = showNight(14 * H, 19 * H + 15 * 60);
+        AppDriver.click(dialog.findViewById(R.id.dialog_sleep_getup));
+
+        // 02:01 is the first minute after sleep
+        AppDriver.turnWheel(hourWheel, -5);
+        AppDriver.turnWheel(minWheel, -14);
+        assertTrue(dialog.IsValid());
+        assertEquals(14 * H + 60, dialog.GetEnd());
+
+        // 02:00 is sleep itself: refused, until turned forward
+        AppDriver.turnWheel(minWheel, -1);
+        assertFalse(dialog.IsValid());
+        assertEquals(14 * H + 60, dialog.GetEnd());
+        assertEquals(14 * H, dialog.GetBegin());
+        AppDriver.turnWheel(minWheel, 1);
+        assertTrue(dialog.IsValid());
     }
 }
